The sound settings dialog can only present its own starting state. When a song is already playing three steps higher or with the music turned down, the controls do not reflect that, and the first tap on a key button counts from zero, so the sound jumps. Let the screen that opens the dialog hand it the key, voice level, music level and effect currently in use, and have the controls show them. Doing so must not send anything back to the player. Keys beyond ten steps either way show as the nearest limit. Reset and existing callers behave as before.

The dialog keeps its key shift in the private field pitch, which is declared without a value and therefore starts at zero. The key buttons move that field by one step, and reset puts it back to zero. Neither route lets a screen say which key is in use already. The same goes for the two seek bars: reset writes 100 and 50 to them, but nothing public takes other values.

For the key this is more than a wrong label. The buttons report an absolute position, not a difference. Suppose the player is at a shift of 4 and a fresh dialog opens over it. The user taps up once. Today pitch goes from 0 to 1, the listener gets onPosition(1) and the label reads "+1". The user asked for one step higher and, if the player takes the number as it stands, gets three steps lower.

The seek bars are gentler but still misleading. A drag sends the new progress divided by 100, so the sound follows the thumb from the first touch. If the thumb did not begin where the sound was, that first touch is a jump as well. The cause is the same in both cases: the dialog has state of its own and no way to be told what the player's state is.

What I want is one public method that takes the key, voice, music and effect together and puts them on the controls. I call it showSettings, because showing is all it does. The controls are fields that reset already writes to directly, so the new method can use them in the same way and needs no new view lookups.

A further constructor with the four values is the obvious alternative, and I decide against it. AudioSettingDialog extends this class and calls setEffectListener, so a constructor would have to be repeated there before that dialog gained anything, while a public method is simply inherited. A method also suits a dialog that is kept and opened again later, when the values have probably moved on since it was built.

The units need care, because the dialog has two scales. Progress runs in hundredths, while the listener hears fractions: progress 50 goes out as 0.5f. I take fractions in the new method, so that a screen can hand back exactly the numbers it received from onVolume and onSpeed. The conversion multiplies by 100 and uses Math.round, so a fraction that falls a hair short of a whole step still lands on that step instead of the one below. Both directions share a constant, PROGRESS_SCALE, so they cannot drift apart.

Showing values must not be reported as if the user had chosen them. onProgressChanged forwards only when fromUser is true, and setProgress from code arrives with it false, so the seek bars stay silent without any extra flag. For the key, the method writes the field and the label and never touches the listener. The effect goes through updateSelection, the same call reset uses; I expect it to change only the selection, but that is worth confirming in the effect view.

Key values need a bound. The buttons stop at -10 and 10, but they do it by testing pitch before they step. If the field held 15, a tap on up would be ignored, yet a tap on down would report 14, a position the dialog never offers today. So I clamp what comes in: 15 shows as "+10" and -12 as "-10". In that case the label differs from the player until the next tap, which I accept, since the dialog has no way to express a larger shift, and the next tap down sends 9.

The seek bars get no such clamp from me. The platform's setProgress already holds a value within the bar's own range, and that range belongs to the layout. If I put a second limit in this class, it could contradict the bar. A fraction below zero ends up at the lower end, and one that is too large ends up at the upper end.

With the clamp in place, the two button branches can share one helper. At the moment they are copies of each other apart from the sign and the limit, and both build the label text inline. changeKey computes the clamped target, returns if nothing would move, and otherwise sets pitch, tells the listener and then updates the label, in the same order as today. At 10, a step up gives 11, clamps to 10, equals pitch and sends nothing, just as the present test against 10 does.

The label rule moves into updateKeyText, since the key can now change by a tap, a reset or a value from outside. It is the same expression: a plus sign for positive values only. Zero gives "0", which is what reset writes as a literal now, and -2 gives "-2". Three separate places that each format the key would be an invitation for one of them to lose the sign.

reset then becomes a call to the new method with key 0, voice 1.0f, music 0.5f and effect 0. Those fractions convert to 100 and 50, so the controls end up exactly where they do today and are written in the same order. I keep reset pointing at these fixed defaults, not at the values last shown. The listener's onReset takes no arguments, so the player probably falls back to defaults of its own, and a dialog returning to key 4 at that moment would be wrong again.

Going back to the first example, the screen now calls showSettings(4, 0.8f, 0.3f, 2) before opening. The label reads "+4", the voice bar stands at 80, the music bar at 30, and the effect selection is 2. A tap on up sends onPosition(5) and shows "+5". A screen that never calls the method sees no difference: pitch still starts at zero and the first tap up still sends 1.

A test should use a listener that records its calls. It should check that showing settings records nothing, that the next tap up from 4 records 5, that 15 and -12 come out as "+10" and "-10", and that taps past either limit stay silent. It should also check that reset after showing other values gives "0", 100 and 50. The comments on pitch and reset need to follow, because the buttons are no longer the only thing that keeps the key in range, and the remark about fromUser now belongs with the new method.

@@ -4,6 +4,8 @@
  * effect choices. Changes made by the user go straight to the PlayerValueListener given to
  * setEffectListener; without one, the controls only update the dialog. The reset button calls the
  * listener's onReset and then reset(), which restores the controls without reporting each value.
+ * A caller whose player already has other settings passes them to showSettings, so that the
+ * controls start from what is heard; that is not reported either.
  */
 package com.quavovo.hsing.dialog;
 
@@ -30,13 +32,28 @@
 
 public class SoundEffectDialog2 extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
+	/**
+	 * Largest key shift in steps, the same upwards and downwards.
+	 */
+	private static final int MAX_KEY = 10;
+	/**
+	 * Seek bar progress that stands for 1.0f in the listener's values.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	/**
+	 * Levels that reset() returns to, on the listener's scale.
+	 */
+	private static final float DEFAULT_VOICE = 1.0f;
+	private static final float DEFAULT_MUSIC = 0.5f;
+
 	private View contentView;
 	private TextView keyText;
 	private SeekBar humanSeekBar, musicSeekBar;
 	private SoundEffectView effectView;
 	private PlayerValueListener effectListener;
 	/**
-	 * Current key shift in steps, kept between -10 and 10 by the key buttons and shown in keyText.
+	 * Current key shift in steps, kept between -MAX_KEY and MAX_KEY by clampKey and shown in
+	 * keyText.
 	 */
 	private int pitch;
 	private Context context;
@@ -103,16 +120,63 @@
 
 	/**
 	 * Restores key 0, voice at 100, music at 50 and effect 0, the effect even when its view is
-	 * hidden. setProgress reaches onProgressChanged with fromUser false, so the listener is not
+	 * hidden. These defaults apply whatever showSettings was given before. The listener is not
 	 * told; onClick calls onReset for that.
 	 */
 	public void reset()
 	{
-		pitch = 0;
-		keyText.setText("0");
-		humanSeekBar.setProgress(100);
-		musicSeekBar.setProgress(50);
-		effectView.updateSelection(0);
+		showSettings(0, DEFAULT_VOICE, DEFAULT_MUSIC, 0);
+	}
+
+	/**
+	 * Puts settings that are already in use on the controls. setProgress reaches
+	 * onProgressChanged with fromUser false, so the listener is not told.
+	 *
+	 * @param key    key shift in steps; beyond MAX_KEY either way the nearest limit is shown
+	 * @param voice  voice level as given to onVolume, 1.0f for progress 100
+	 * @param music  music level as given to onSpeed, on the same scale
+	 * @param effect effect selection, 0 for the one reset() returns to
+	 */
+	public void showSettings(int key, float voice, float music, int effect)
+	{
+		pitch = clampKey(key);
+		updateKeyText();
+		// The seek bars keep the progress within their own range.
+		humanSeekBar.setProgress(Math.round(voice * PROGRESS_SCALE));
+		musicSeekBar.setProgress(Math.round(music * PROGRESS_SCALE));
+		effectView.updateSelection(effect);
+	}
+
+	private int clampKey(int key)
+	{
+		return Math.max(-MAX_KEY, Math.min(MAX_KEY, key));
+	}
+
+	/**
+	 * Moves the key by the given steps and reports the new position. At the limit nothing changes
+	 * and no event is sent.
+	 */
+	private void changeKey(int step)
+	{
+		int key = clampKey(pitch + step);
+		if (key == pitch)
+		{
+			return;
+		}
+		pitch = key;
+		if (effectListener != null)
+		{
+			effectListener.onPosition(pitch);
+		}
+		updateKeyText();
+	}
+
+	/**
+	 * Adds "+" only for positive values: 3 shows as "+3", 0 as "0" and -2 as "-2".
+	 */
+	private void updateKeyText()
+	{
+		keyText.setText((pitch > 0 ? "+" : "") + pitch);
 	}
 
 	public void setEffectListener(PlayerValueListener effectListener)
@@ -135,30 +199,10 @@
 				dismiss();
 				break;
 			case R.id.dialog_kroom_effect_key_dn:
-				// Each tap moves one step; at -10 the tap does nothing and sends no event. The
-				// label adds "+" only for positive values: 3 shows as "+3", 0 as "0" and -2 as
-				// "-2".
-				if (pitch > -10)
-				{
-					pitch--;
-					if (effectListener != null)
-					{
-						effectListener.onPosition(pitch);
-					}
-					keyText.setText((pitch > 0 ? "+" : "") + pitch);
-				}
+				changeKey(-1);
 				break;
 			case R.id.dialog_kroom_effect_key_up:
-				// The upper limit works the same way: at 10 the tap is ignored.
-				if (pitch < 10)
-				{
-					pitch++;
-					if (effectListener != null)
-					{
-						effectListener.onPosition(pitch);
-					}
-					keyText.setText((pitch > 0 ? "+" : "") + pitch);
-				}
+				changeKey(1);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -190,7 +234,8 @@
 
 	/**
 	 * Only drags by the user are forwarded, scaled by 100, so progress 50 becomes 0.5f. The voice
-	 * bar goes to onVolume; any other bar, here the music bar, goes to onSpeed.
+	 * bar goes to onVolume; any other bar, here the music bar, goes to onSpeed. showSettings takes
+	 * its levels on the same scale.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -199,11 +244,11 @@
 		{
 			if (seekBar.getId() == R.id.dialog_kroom_effect_human_sb)
 			{
-				effectListener.onVolume(progress * 1.0f / 100);
+				effectListener.onVolume(progress * 1.0f / PROGRESS_SCALE);
 			}
 			else
 			{
-				effectListener.onSpeed(progress * 1.0f / 100);
+				effectListener.onSpeed(progress * 1.0f / PROGRESS_SCALE);
 			}
 		}
 	}
